The phone-bill exchange record screen starts its network request as soon as its view is built. It is used as a page inside the recharge and exchange-centre screens, which probably host it in a pager. A page built in advance fires the request, with its loading dialog, before the user ever opens it. The same happens again each time the page's view is rebuilt. The records should be requested only when the page is actually shown, and only once per built view. The screen should still load right away when it is used on its own.

Today `onCreateView` inflates the layout and tags crash reports with the scene tag. It then calls `initViews`, which creates the `DialogHelper`, binds a new empty `bills` list to a new `PhoneExchangeAdapter` and goes straight into `LoginHelper.login(callback, phoneExchangeRequest, loadingDialog, getActivity())`. So the request is tied to view creation, not to the page being seen. The fragment is created in the recharge activity and held by the exchange-centre fragment, probably as one page among several in a pager. If so, its view is built while a neighbouring page is on screen, and the request, with whatever loading dialog `LoginHelper` shows, starts for a page the user has not opened.

The cause is that `initViews` does two separate jobs: building the view and fetching data. I want to keep the building in `initViews` and move the fetch into a small private method. That method fires only when three things hold: the view exists, this view has not requested yet, and the fragment reports itself visible through `getUserVisibleHint()`. Two booleans on the fragment track the first two conditions, `viewCreated` and `requested`.

There are two triggers. The first is the end of `initViews`, which sets `viewCreated` to true, clears `requested` and tries to load. The second is an override of `setUserVisibleHint`, which calls super and tries to load when the page becomes visible. When the fragment is not inside a pager, `getUserVisibleHint()` keeps its default of true. So the first trigger fires immediately, and standalone use behaves as it does now. Inside a pager the hint is false while the page is prefetched, so nothing is sent until it becomes true.

I also considered leaving the request in `initViews` and only suppressing the dialog when the page is hidden. That still wastes a request, and it still races with a later visible load. Another option is to hand visibility in from the host fragments. That would mean changing their code, and the callers only construct the fragment with the no-argument constructor, so nothing else should need to change. The support fragment's own visibility hint is the hook the framework already provides.

The edge cases come from ordering. `setUserVisibleHint` can be called before the fragment is attached or before `onCreateView`. `getActivity()` may then be null and `loadingDialog` does not exist yet, so the `viewCreated` guard must come first and the early call must do nothing. `onDestroyView` has to clear `viewCreated`. Otherwise a hint that arrives while the view is gone would pass `getActivity()` and a stale dialog to the login helper. When the pager rebuilds the view, `initViews` makes a new `bills` list and adapter. It therefore also resets `requested`, so the fresh, empty list gets filled once the page is visible again. Keeping `requested` per view also stops a visible, freshly built page from loading twice, once from `initViews` and again from a repeated true hint.

For example, take a pager where this fragment is the second page. At present, opening the host calls `onCreateView` for page two, and one request starts while page one is showing. With the new logic, page two's `onCreateView` runs with the hint false, so `loadIfVisible` returns early and `requested` stays false. When the user swipes over, `setUserVisibleHint(true)` passes every guard and one request starts. Swiping away and back gives a second true hint with `requested` already true, so no second request. For standalone use, `initViews` runs with the hint true and the request starts exactly where it does today.

Two comments become inaccurate and need fixing. The Chinese javadoc on `initViews` says it starts the request, which is now conditional. The crash-tag comment says the tag is set "before the request starts", which should read "before any request starts". The callback field, the adapter wiring and the scene tag value 13335 stay as they are. A result that arrives after the view is destroyed still reaches the old adapter through the callback, as it does today. I leave that alone here.

A test should pin down a few things using a mocked login helper. With the hint false during creation, no login call happens. Flipping the hint to true causes exactly one call, and flipping it again causes none. Destroying and recreating the view while visible causes one more call. In standalone use, with the default hint, there is exactly one call at creation.

@@ -35,12 +35,22 @@
     List<PhoneExchangeBean.BillListEntity> bills;
 
     /**
+     * 当前视图是否已创建，视图销毁后重置
+     */
+    private boolean viewCreated;
+
+    /**
+     * 当前视图是否已发起过请求，避免重复请求
+     */
+    private boolean requested;
+
+    /**
      * 请求返回后的回调
      */
     private LoginCallback callback = new PhoneRechargeListResultCallback(this);
 
     /**
-     * 挂载相关组件实例并发起请求
+     * 挂载相关组件实例，对用户可见时发起请求
      */
     private void initViews(View view) {
         // The dialog must exist before the request below, which is handed it.
@@ -53,6 +63,20 @@
         bills = new ArrayList<>();
         adapter = new PhoneExchangeAdapter(getActivity(), bills);
         rechargeList.setAdapter(adapter);
+        // A fresh view has not asked for its bills yet; the request waits until the page is shown.
+        viewCreated = true;
+        requested = false;
+        loadIfVisible();
+    }
+
+    /**
+     * 视图已创建且对用户可见时发起请求，每个视图只请求一次
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || requested || !getUserVisibleHint()) {
+            return;
+        }
+        requested = true;
         PhoneExchangeBillRequestParser phoneExchangeRequest = new PhoneExchangeBillRequestParser();
         LoginHelper.login(callback, phoneExchangeRequest, loadingDialog, getActivity());
     }
@@ -62,9 +86,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout attributes on the layout's root element are not applied.
         View view = inflater.inflate(R.layout.fragment_phone_recharge_exchange, null);
-        // Tags later crash reports with this screen's numeric scene tag before the request starts.
+        // Tags later crash reports with this screen's numeric scene tag before any request starts.
         CrashReport.setUserSceneTag(getActivity(), 13335);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page is built before it is shown; load once it actually comes into view.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and list belong to the destroyed view; the next view loads its bills again.
+        viewCreated = false;
+    }
 }
